The game opens the SDK login screen by itself whenever it resumes while the player is logged out and past the start stage, and again when the SDK reports notice code 4. There is no way for the game to turn this off. A player who deliberately stays logged out is interrupted by the login screen every time they come back to the app. The game should be able to switch this automatic login off and back on. The choice should survive a restart. Explicit login and account switching must keep working as before, and the default must stay as it is today.

Today two places start a login without the game asking for one. The first is onResume(). After it posts the navigation bar restore to the UI thread, it calls login() whenever smLoginState is UNLOGIN and the native isStartStage() returns false. The second is the notice listener built in init(). For code 4 it calls login() unless smLoginState is LOGIN, and then sets the state to UNLOGIN. Nothing else gates either path. login() either fires the success callback straight away, when LoginUtil reports a held session, or posts CytalorGameSDK.getInstance().login(activity()) to the UI thread, which opens the SDK's login screen.

The cause of the annoyance is that UNLOGIN means both "not logged in yet" and "chose not to log in". Notice code 1, a login failure, sets UNLOGIN. changeUser() sets UNLOGIN. init() leaves UNLOGIN. Once the player dismisses the SDK screen and the SDK reports failure, the state is UNLOGIN again. The next resume therefore opens the screen again, with no end. The game has no hook to tell the plugin that it wants the player to be able to stay out.

What I want is a single boolean, smAutoLogin, next to the other static state. It decides whether the plugin may start a login on its own. It defaults to true, so a game that never touches it behaves exactly as today. The game changes it through a public static setter that JNI can call, the same way it already calls init(), login() and changeUser(). A matching getter lets the game's settings screen show the current value. The two paths that start a login unasked, the onResume() condition and the code 4 branch, both check the flag. The explicit entry points, login() and changeUser(), deliberately ignore it, because those are the player or the game asking for a login outright.

I considered a third enum value in LOGIN_STATE, something like "opted out". The enum already carries meaning in several places, though. The notice listener overwrites the state on codes 0, 1, 2 and 4, and changeUser() resets it to UNLOGIN before its task runs. A preference encoded in the login state would be clobbered by the next notice, so it would have to be re-derived everywhere. The state answers "is there a session". The new flag answers "may the plugin open the login screen by itself". Keeping them separate leaves all the existing transitions untouched.

The choice has to survive a restart, or the player would be asked again on the very first resume after launch. I keep it in a private SharedPreferences file owned by the running activity, under its own file name and key. That way nothing the SDK or the rest of the game stores can collide with it. A small private helper returns that preferences object through activity(), so the setter and init() read and write the same place. The setter writes with commit(), which is available on every Android version the old Google Analytics and Cocos2d-x stack probably targets. It also means that a setAutoLogin() immediately followed by a process kill still keeps the value.

init() loads the saved value right after it sets smLoginState to UNLOGIN. That is before the notice receiver is registered, so the first code 4 notice already sees the stored choice, and so does the first onResume() after launch. The default passed to getBoolean is true, so a fresh install still gets today's behaviour. If the game calls the setter before init(), the value is written to the preferences and init() reads it back, so the order of the two calls does not matter. The getter reports only the in-memory field. Before init() it returns the default rather than the stored value. That is acceptable, since the game only calls anything here after starting the SDK.

For the onResume() condition I put smAutoLogin before the native isStartStage() call. When automatic login is off, the native call is skipped, which has no effect beyond saving a JNI round trip. The navigation bar task is posted before the condition and is unaffected, so a resume with the option off still restores the bar. I add a short English line under the existing comment, which stays as it is, to say that the automatic login can be switched off.

For code 4 the condition becomes smLoginState != LOGIN_STATE.LOGIN && smAutoLogin. The assignment that follows, setting UNLOGIN, stays outside the if and runs whichever way the condition goes. The comment above the case says it starts a new login only if no session was marked active. I extend it so it also names the auto-login condition, because otherwise it would be incomplete.

Turning the option back on does not start a login at once. The setter only stores the flag, and the next resume or code 4 notice does the rest. I prefer this over calling login() inside the setter. The setter is likely called from a settings screen on the GL thread, and popping a login screen over that screen the moment a toggle flips would surprise the player. A game that wants an immediate login can still call login() itself.

Two examples make the difference concrete. Take smLoginState UNLOGIN and isStartStage() false. When onResume() runs today, it calls login(), and with no held session that opens the SDK login screen. Under the new lines with automatic login left at its default of true, exactly the same happens. After setAutoLogin(false), onResume() only posts showNavigationbar and the state stays UNLOGIN. Now take a code 4 notice with smLoginState UNLOGIN. Today login() is called and the state ends as UNLOGIN. With the option off, login() is not called and the state still ends as UNLOGIN.

Thread-wise, smAutoLogin follows the same discipline as smLoginState: a plain static written from whichever thread calls the setter and read on the notice and resume threads. smLoginState is not volatile either. Making only the new field volatile would be inconsistent and would not fix the existing state's visibility, so I leave both plain.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports join the existing android.graphics ones. The rest of the plugin, the purchase path, the billing listener and the analytics calls, is not touched. No existing caller changes. init(), login(), changeUser(), onResume(), onPause() and onDestory() keep their signatures, and a host that never calls the setter sees the same behaviour as today. Tests that reset smLoginState to NONE and then call init() still compile and behave as before.

A test should pin down several things. With the default, onResume() from UNLOGIN outside the start stage still triggers the SDK login. After setAutoLogin(false), onResume() and a code 4 notice do not, while an explicit login() and changeUser() still do. After setAutoLogin(false) and a fresh init(), isAutoLogin() reports false, which shows the value was persisted. After setAutoLogin(true), the next resume logs in again.

@@ -9,6 +9,8 @@
  */
 package net.jalnedor.dev.plugins;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -59,6 +61,21 @@
     private static NoticeReceiver noticeReceiver;
 
     /**
+     * Name of the private preferences file that keeps the plugin's own settings, and the key of
+     * the automatic login setting inside it.
+     */
+    private static final String PREFS_NAME = "cytalor_plugin";
+    private static final String PREF_AUTO_LOGIN = "auto_login";
+
+    /**
+     * Whether the plugin opens the SDK login by itself, from onResume() and from notice code 4.
+     * Defaults to true, which keeps the behaviour the game has always had. init() replaces it with
+     * the saved value, and setAutoLogin() changes and saves it. An explicit login() or
+     * changeUser() ignores it.
+     */
+    static boolean smAutoLogin = true;
+
+    /**
      * Casts the global Cocos2d-x context, so every call here needs the running activity to be a
      * Cocos2dxActivity.
      */
@@ -72,6 +89,11 @@
         CytalorGameSDK.getInstance().initialize(activity(), "com.bsss.gemshooterapken", 1);// 游戏启动时调用该方法
 
         smLoginState = LOGIN_STATE.UNLOGIN;
+
+        // The saved choice wins over the default, so a player who turned automatic login off keeps
+        // it off after a restart. It is read before the notice receiver exists, so the first
+        // notice already sees it.
+        smAutoLogin = prefs().getBoolean(PREF_AUTO_LOGIN, true);
 
         // The address comes from native code, so the native library must already be loaded when
         // init() runs.
@@ -109,10 +131,11 @@
                     callLoginSuccess();
                     break;
 
-                // Starts a new login only if no session was marked active. The state is then left
-                // as UNLOGIN whichever branch ran, even if login() set LOGIN synchronously.
+                // Starts a new login only if no session was marked active and automatic login is
+                // enabled. The state is then left as UNLOGIN whichever branch ran, even if login()
+                // set LOGIN synchronously.
                 case 4: {
-                    if (smLoginState != LOGIN_STATE.LOGIN) {
+                    if (smLoginState != LOGIN_STATE.LOGIN && smAutoLogin) {
                         login();
                     }
                     smLoginState = LOGIN_STATE.UNLOGIN;
@@ -222,6 +245,35 @@
         }
     }
 
+    /**
+     * Turns the automatic login on or off and saves the choice, so it also holds after the next
+     * start. With it off, a resume or notice code 4 leaves the player logged out until the game
+     * calls login() or changeUser() itself. Turning it back on does not start a login at once;
+     * the next resume or notice code 4 does.
+     */
+    public static void setAutoLogin(boolean enabled) {
+        smAutoLogin = enabled;
+
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(PREF_AUTO_LOGIN, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the automatic login is on, so the game can show the current setting. Before
+     * init() this is the default, not the saved value.
+     */
+    public static boolean isAutoLogin() {
+        return smAutoLogin;
+    }
+
+    /**
+     * Private preferences of the running activity that hold the plugin's own settings.
+     */
+    private static SharedPreferences prefs() {
+        return activity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void pay(String callback_url) {
 
     }
@@ -284,7 +336,9 @@
         });
 
         // 未登录且不在启动阶段时，直接进行登录
-        if (smLoginState == LOGIN_STATE.UNLOGIN && !isStartStage()) {
+        // The game can turn the automatic login off; then a resume only restores the navigation
+        // bar and the player stays logged out.
+        if (smLoginState == LOGIN_STATE.UNLOGIN && smAutoLogin && !isStartStage()) {
             login();
         }
 
